Subclasses of the base dialog can set how large their window is, as a fraction of the screen, but not where it appears. Every dialog built on it sits wherever the theme puts it, usually the centre. There is no way to anchor one to the bottom edge like a sheet, or to nudge it up or down. The base should let a subclass choose the window's gravity and an optional offset, given as a fraction of the screen like the size ratios. Dialogs that choose nothing, such as the privacy tip dialog, must look exactly as they do today.

The base class inflates the layout, calls `initView`, then runs `applyWindowSize`. That method reads the display metrics, takes the window's `LayoutParams` and overwrites `height` and `width` with screen pixels times `getHeightRatio()` and `getWidthRatio()`, skipping any dimension whose ratio is -1. It makes a single `setAttributes` call. Nothing touches `gravity`, `x` or `y`, so the window's position comes entirely from the theme passed to the constructor. A subclass that wants a bottom-anchored dialog has to reach into `getWindow()` itself, after `super.onCreate`, which repeats the metrics lookup and splits the window setup across two places.

I want placement to follow the same pattern as sizing: overridable hooks with defaults that mean "leave it alone", applied inside `applyWindowSize` before the one `setAttributes` call. I will add three hooks. `getGravity()` defaults to `Gravity.NO_GRAVITY`, and a non-default value is copied into `lp.gravity`. `getHorizontalOffsetRatio()` and `getVerticalOffsetRatio()` default to 0 and set `lp.x` and `lp.y` from `metrics.widthPixels` and `metrics.heightPixels`. Expressing the offsets as ratios keeps them consistent with the size ratios and device-independent in the same rough sense. It also means no new unit such as dp enters this class.

I considered calling `window.setGravity` directly. It would work, but it applies attributes separately from the `setAttributes(lp)` call that follows. Writing into the same `lp` keeps one update and keeps all window shaping readable in one method. I also considered reusing -1 as the "untouched" value for the offsets, matching the size ratios. But -1 is a meaningful offset, a full screen to the left or up, while 0 really is a no-op offset. So 0 is the natural default for the offsets. For gravity, `Gravity.NO_GRAVITY` is the platform's own "nothing chosen" value, so it is the natural sentinel there.

The default path matters most. With `NO_GRAVITY` and both ratios at 0, none of the new branches run. `lp` reaches `setAttributes` with only height and width changed, exactly as now. `PrivacyTipDialog` overrides only `getLayoutId`, `initView`, `isCancelableOnTouchOutside` and `getHeightRatio`. It inherits the new defaults and keeps its current size and position. No existing method signature or the unused `heightRatio` and `widthRatio` fields change, so subclasses compile unchanged.

Take a concrete case: a 2000-pixel-high, 1000-pixel-wide screen, with default ratios. Today the dialog is 1400 by 800 pixels, placed by the theme. With the new hooks left at default, it is still 1400 by 800 and still placed by the theme. Now suppose a subclass returns `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a vertical offset ratio of 0.05. The window keeps the same size, gets that gravity, and `lp.y` becomes `(int) (2000 * 0.05F)`, which is 100. The window sits 100 pixels above the bottom edge. The cast truncates as it does for the size calculation.

With a gravity that names an edge, the window manager measures `x` and `y` from that edge. With a centred gravity, they shift the window from the centre, so positive `y` moves a centred dialog down. I will describe the offsets as measured from the position the gravity gives, so neither case is misrepresented. A negative ratio is allowed and simply offsets the other way. I will not clamp it, just as the size ratios are not clamped today.

An offset without a chosen gravity still applies, relative to whatever gravity the theme set. I think that is the least surprising behaviour. It also keeps each hook independent rather than having one silently depend on another. The hooks are read during `onCreate`, like the size ratios, so later changes to what they return have no effect until the dialog is created again. That matches the existing sizing.

Besides the new import of `android.view.Gravity` and the three hooks, the header comment needs updating. It currently lists only the size ratios among the things a subclass may override. The short comment at the top of `applyWindowSize`, which says it applies height and width, also needs updating because the method now applies placement too. I will add a worked-example comment next to the offset code, in the same style as the existing 1400-pixel example.

A test should pin down three things. First, a subclass that overrides nothing new ends up with unchanged `gravity`, `x` and `y` on the window attributes. Second, overriding gravity alone sets only `lp.gravity`. Third, on a known display size, a vertical ratio of 0.05 with 2000 pixels of height yields `lp.y` of 100 while height and width stay as the ratios dictate.

@@ -1,8 +1,11 @@
 /*
  * Base for dialogs that inflate a subclass layout, let the subclass find its views, then size the
- * window as a fraction of the screen and set whether an outside touch cancels. Subclasses supply
- * the layout, view setup and cancel rule, and may override the height and width ratios, where -1
- * leaves that dimension as it is.
+ * window as a fraction of the screen, optionally place it, and set whether an outside touch
+ * cancels. Subclasses supply the layout, view setup and cancel rule, and may override the height
+ * and width ratios, where -1 leaves that dimension as it is. They may also override the gravity,
+ * where Gravity.NO_GRAVITY leaves the theme's placement as it is, and the horizontal and vertical
+ * offset ratios, which shift the window by a fraction of the screen from the position the gravity
+ * gives, where 0 leaves that offset as it is.
  */
 package com.quanolin.smartscale.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,8 +53,32 @@
         return 0.8F;
     }
 
+    /**
+     * Gravity for the dialog window, for example Gravity.BOTTOM for a sheet anchored to the bottom
+     * edge. Gravity.NO_GRAVITY keeps the placement given by the theme.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset as a fraction of the screen width, measured from the position the gravity
+     * gives. 0 leaves the offset as it is.
+     */
+    protected float getHorizontalOffsetRatio() {
+        return 0F;
+    }
+
+    /**
+     * Vertical offset as a fraction of the screen height, measured from the position the gravity
+     * gives. 0 leaves the offset as it is.
+     */
+    protected float getVerticalOffsetRatio() {
+        return 0F;
+    }
+
     private void applyWindowSize() {
-        // Apply dialog height and width.
+        // Apply dialog height, width and placement.
         final Window window = getWindow();
         WindowManager windowManager = window.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -63,6 +91,17 @@
         }
         if (getWidthRatio() != -1) {
             lp.width = (int) (metrics.widthPixels * getWidthRatio());
+        }
+        if (getGravity() != Gravity.NO_GRAVITY) {
+            lp.gravity = getGravity();
+        }
+        // Offsets are measured from the position the gravity gives; on a 2000-pixel-high screen a
+        // 0.05 vertical ratio puts a bottom-anchored window 100 pixels above the bottom edge.
+        if (getHorizontalOffsetRatio() != 0) {
+            lp.x = (int) (metrics.widthPixels * getHorizontalOffsetRatio());
+        }
+        if (getVerticalOffsetRatio() != 0) {
+            lp.y = (int) (metrics.heightPixels * getVerticalOffsetRatio());
         }
         window.setAttributes(lp);
     }
